Aerodrome layers whose model is a TLcdRegularTiled2DBoundsIndexedModel get no airport or heliport configuration at all: the configurator passes over them, and an application has no way to say what such a layer holds. Whoever sets up the configurator should be able to state which aerodrome type tiled aerodrome models contain, and have those layers configured just as an ordinary model of that type would be. The elements of a tiled model must still not be walked to find out. If nothing is stated, tiled layers stay as they are today, and non-tiled models keep their present treatment.

In configureLayer, an aerodrome model descriptor leads to a test on the model itself. If the model is a TLcdRegularTiled2DBoundsIndexedModel, the negated instanceof is false and the whole aerodrome block is passed over, so neither configureAirportLayer nor configureHeliportLayer is called. For every other model the first element is fetched, cast to ILcdAerodrome, and its type picks one of those two methods. An empty model falls back to the airport configuration.

I think the exclusion itself is sensible. A tiled model probably loads its tiles on demand, and calling elements() on it just to look at one aerodrome could pull in far more data than the answer is worth. What is missing is another source for that answer. The application that opens the data often knows it holds only airports or only heliports, yet the configurator offers no place to say so, and the layer goes without either configuration.

So I want the knowledge to come from outside, as a property of the configurator: a TLcdAerodromeType that applies to tiled aerodrome models, with a getter and a setter. Simply dropping the exclusion would be shorter, but it would bring back the element access the present condition avoids. Treating every tiled model as an airport, as the empty-model branch does, would be a guess that is wrong for heliport data, and it would alter layers for applications that have asked for nothing. A key in ALcyProperties is also conceivable, but it would mean inventing a new setting and a text form for the type, whereas a typed setter needs neither.

The value starts out as null, meaning nothing has been stated. ArincFormat creates this class both with no arguments and with a properties object, and both constructors keep their signatures and their bodies, so those configurators carry null and tiled layers are passed over as before. Only a caller that uses the setter sees a difference. The value is read each time a layer is configured, so it has to be set before the layers in question arrive, and layers already configured are not revisited. I will say that in the Javadoc, because it is the easiest thing to get wrong.

The rule that maps a type to a layer kind should exist once. AIRPORT and AIRPORT_HELIPORT mean an airport layer, HELIPORT means a heliport layer, and anything else configures nothing. I move that rule into a private method that takes the layer and the type, and both the tiled and the ordinary path use it. A stated type outside those three therefore behaves exactly like a first element of that type, which is more predictable than having the setter reject values the element path quietly accepts.

Take a tiled aerodrome model with HELIPORT stated. Under the present lines that cannot be expressed, and the layer goes through the block with no call made. Under the new lines the instanceof test is true, the stated type is not null, and configureHeliportLayer is called with the layer. Take an ordinary model whose first element is AIRPORT_HELIPORT: the present lines call configureAirportLayer, and the new ones reach the same call through the shared method. With a tiled model and nothing stated, no call is made either way.

The null check belongs on the tiled branch only. For an ordinary model, an aerodrome whose type is null fails today on the equals call, and it still fails in the shared method, so I am not hiding bad data as a side effect. The empty-model branch keeps calling configureAirportLayer directly, and it stays limited to models whose elements are actually inspected.

A test should subclass the configurator and record which of the two configure methods is called. It should pin a tiled model with no type, with AIRPORT, with AIRPORT_HELIPORT and with HELIPORT, and check that elements() is never called on the tiled model. An ordinary heliport model with AIRPORT stated should still be configured as a heliport, showing that the option does not leak into the other path. It remains to be checked that no other code in the program already configures tiled aerodrome layers itself, since an application combining both would probably configure the layer twice.

@@ -56,11 +56,35 @@
    */
   protected static final String COMMUNICATION_PREFIX = "layerconfig.communication.";
 
+  // Aerodrome type assumed for tiled aerodrome models, or null to leave their layers unconfigured.
+  private TLcdAerodromeType fTiledAerodromeType = null;
+
   public AisLayerConfigurator() {
   }
 
   public AisLayerConfigurator(ALcyProperties aProperties) {
     super(aProperties);
+  }
+
+  /**
+   * Returns the aerodrome type that tiled aerodrome models are assumed to contain.
+   *
+   * @return the aerodrome type, or <code>null</code> (the default) if none was set.
+   */
+  public TLcdAerodromeType getTiledAerodromeType() {
+    return fTiledAerodromeType;
+  }
+
+  /**
+   * Sets the aerodrome type that tiled aerodrome models are assumed to contain. The elements of
+   * such models are not inspected, so their layers are only configured as airport or heliport
+   * layers when a type is set here. Layers that were configured before this call are not updated.
+   *
+   * @param aTiledAerodromeType the aerodrome type, or <code>null</code> to leave the layers of
+   *                            tiled aerodrome models unconfigured.
+   */
+  public void setTiledAerodromeType(TLcdAerodromeType aTiledAerodromeType) {
+    fTiledAerodromeType = aTiledAerodromeType;
   }
 
   @Override
@@ -72,21 +96,18 @@
     TLcdGLLayer layer = (TLcdGLLayer) aLayer;
 
     if (model_descriptor instanceof TLcdAerodromeModelDescriptor) {
-      // This block leaves aerodrome models of type TLcdRegularTiled2DBoundsIndexedModel
-      // unconfigured.
-      if (!(model instanceof TLcdRegularTiled2DBoundsIndexedModel)) {
+      if (model instanceof TLcdRegularTiled2DBoundsIndexedModel) {
+        // The elements of a tiled model are not inspected. The type set on this configurator
+        // decides the layer kind; without one the layer is left unconfigured here.
+        if (fTiledAerodromeType != null) {
+          configureLayerForAerodromeType(layer, fTiledAerodromeType);
+        }
+      } else {
         Enumeration enumeration = layer.getModel().elements();
-        // Only the first element decides the layer kind, and it is cast to ILcdAerodrome. AIRPORT
-        // or AIRPORT_HELIPORT gives an airport layer and HELIPORT gives a heliport layer. Any
-        // other aerodrome type configures nothing here.
+        // Only the first element decides the layer kind, and it is cast to ILcdAerodrome.
         if (enumeration.hasMoreElements()) {
           ILcdAerodrome aerodrome = (ILcdAerodrome) enumeration.nextElement();
-          if (aerodrome.getAerodromeType().equals(TLcdAerodromeType.AIRPORT) ||
-              aerodrome.getAerodromeType().equals(TLcdAerodromeType.AIRPORT_HELIPORT)) {
-            configureAirportLayer(layer);
-          } else if (aerodrome.getAerodromeType().equals(TLcdAerodromeType.HELIPORT)) {
-            configureHeliportLayer(layer);
-          }
+          configureLayerForAerodromeType(layer, aerodrome.getAerodromeType());
         } else {
           // An empty model has no element to inspect, so it defaults to the airport configuration.
           configureAirportLayer(layer);
@@ -138,6 +159,17 @@
     }
   }
 
+  private void configureLayerForAerodromeType(TLcdGLLayer aLayer, TLcdAerodromeType aType) {
+    // AIRPORT or AIRPORT_HELIPORT gives an airport layer and HELIPORT gives a heliport layer. Any
+    // other aerodrome type configures nothing here.
+    if (aType.equals(TLcdAerodromeType.AIRPORT) ||
+        aType.equals(TLcdAerodromeType.AIRPORT_HELIPORT)) {
+      configureAirportLayer(aLayer);
+    } else if (aType.equals(TLcdAerodromeType.HELIPORT)) {
+      configureHeliportLayer(aLayer);
+    }
+  }
+
   static {
     // Runs once at class load and registers a label text per settings prefix through the inherited
     // registerLayerLabel; the airspace prefix is registered with an empty text.
